The only way to move to another section is to open the catalog and tap its row. The host screen cannot move to the section before or after the highlighted one unless it works out the catalog's order itself. Let the host look up the neighbours of a section and step to them across chapter boundaries. A step should be reported and highlighted exactly as a tap is, and nothing should happen at either end. Sections that share an id, or that have no id and share a name, must also stay distinct: today the highlight goes to the first of them.

The catalog fragment is the one place that has the sections in the order the reader sees them. Today it offers that order only through taps. A tap on another row goes to `viewClickSection` and then to `highLightSection`, and the only other thing a host can do is pass in a section it already holds. It cannot ask what comes next.

A host that wants previous and next controls therefore has to walk the chapters itself and repeat the catalog's choice of which sections get a row. If the two versions of that rule drift apart, a step could land on a section with no row, and the highlight would silently stay where it was. The order belongs here, next to the list that defines it.

I keep the list that `refreshCatalog` hands to the adapter in a field called `rows`. Every refresh assigns a whole new list and never clears and refills the old one, because the adapter probably holds the same instance and should not see it change before `setData`. The field starts as an empty list, so asking for a neighbour before the first refresh simply finds none.

I could read the rows back through `catalogAdapter.getData()`, as the highlight loop does now. Stepping backwards needs access by index, though, and I would rather not depend on what the adapter returns before it has data. The indices still agree, because the highlight already treats a position in that list as an adapter position, and the `getItemCount()` bound stays in place as well.

The lookup is split in two. `getPreviousSection` and `getNextSection` take a section and return its neighbour or null, while `viewPreviousSection` and `viewNextSection` move from the highlighted section and return whether they moved. The lookup takes an argument because of timing: the callback runs before the highlight changes, so inside `viewClickSection` the highlighted section is still the old one. A host that enables its buttons there can ask about the section it was just given and get the right answer.

I keep that order of callback first and highlight second, since the class comment promises it and the host may rely on it. Both steps and taps go through one small method, `openSection`, so they cannot diverge. The neighbour is found before the callback runs, so a host that refreshes the catalog from inside the callback does not change which section gets opened.

A step reuses `viewClickSection` and does not get a callback method of its own. The host activity implements `CatalogOperateCallback` with an anonymous class, so another abstract method would stop it compiling. To the host the meaning is the same, which is to show this section. The interface gets a comment saying that steps arrive there too, as the method name alone suggests only taps.

Take the rows [C1, S1, C3, S2] from the existing comment, with S1 highlighted. Today nothing answers what follows S1. With the change, the lookup finds S1 at index 1, passes over the chapter at index 2 and returns S2 at index 3. `viewNextSection` then reports S2, highlights index 3, scrolls it to the top and returns true. Another call runs past the end of the list, returns false, and makes no callback.

Stepping backwards from S1 reaches index 0, which is a chapter, and then leaves the list, so the answer is null. A null section, or one that has no row, also has no neighbour. I considered falling back to the first section in that case, but a next control that jumps to the start of the book after a section loses its row would be surprising. The host already picks its own starting section after a refresh.

Stepping also exposes a weakness in the matching. The present loop stops at the first section row whose id equals the given one, or whose name does when the row has no id. Take rows [C1, S1, C2, S2] where both sections have no id and are both named Introduction. Passing S2 today stops at index 1, so S1 is highlighted. If stepping used that rule, next from S2 would start at index 1 and return S2 again, and the reader could never get beyond it.

So `findSectionRow` prefers the row that is the very same object, and otherwise falls back to the first match by the old rule. In that example S2 now resolves to index 3, for the highlight as well as for stepping. Using the same method for both matters, because otherwise a step could open one section and mark another. For sections with distinct ids the result is the one the loop gives today.

One limit remains. If a refresh brings in new objects, the saved section is no longer the same instance as any row, so two sections with identical ids or names fall back to the first match again. Nothing in the section itself separates them at that point. I accept that, since the fallback is no worse than the present behaviour.

The `found` flag goes away because the lookup returns -1 when nothing matches, and the existing `> 0` check already rejects that. The comment above it has to change accordingly. The check that the spoken data is present stays in front of the highlight. The host reads the id from `getHighLightSection()`, and that still holds whichever section was last passed in, whether by a tap, by a step or by the host.

A test should use two chapters and step forwards and backwards over the boundary, checking that the callback fires once with the right section and that the highlight follows. It should pin down both ends, where the result is false and the callback is silent, and the cases of no highlighted section and of a section without a row. It should also check that a lookup made inside the callback is relative to the section passed in. Finally, two sections with no id and the same name should each highlight their own row and be passable in both directions.

@@ -3,8 +3,9 @@
  * SpokenDataManager's data and given to CatalogAdapter. It keeps the highlighted section, scrolls
  * that row to the top, and re-applies the highlight after each refresh. Taps on the back button or
  * on the current section report goBack, and taps on another section report viewClickSection before
- * that section is highlighted. The host activity sets the callback, and every call checks it for
- * null.
+ * that section is highlighted. The host can also step to the section before or after the
+ * highlighted one, which is reported like a tap on that section. The host activity sets the
+ * callback, and every call checks it for null.
  */
 package com.valrevio.zzm.spoken.fragment;
 
@@ -30,6 +31,10 @@
     private ImageView backButton;
     private TextView titleView;
     private CatalogAdapter catalogAdapter;
+    /**
+     * The rows last given to the adapter, in display order. Each refreshCatalog assigns a new list.
+     */
+    private List<CatalogDTO> rows = new ArrayList<>();
     /**
      * Kept even when no row matches it, so the next refreshCatalog can highlight it again.
      */
@@ -65,10 +70,7 @@
                         operateCallback.goBack();
                     }
                 } else {
-                    if (operateCallback != null) {
-                        operateCallback.viewClickSection(section);
-                    }
-                    highLightSection(section);
+                    openSection(section);
                 }
             }
         });
@@ -113,6 +115,7 @@
                 }
             }
         }
+        rows = catalogs;
         catalogAdapter.setData(catalogs);
         // setData replaced the rows, so the saved section is searched for again to restore its
         // highlight and scroll.
@@ -123,27 +126,93 @@
 
     public void highLightSection(CatalogDTO section) {
         highLightedSection = section;
-        // Rows match on id, or on name when the row has no id. The found flag is needed because
-        // after a loop with no match the index points at the last row. Row 0 is always a chapter
-        // after pruning, so the > 0 check excludes no section. Example: rows [C1, S1, C3, S2] with
-        // S2 highlight index 3 and scroll it to the top.
-        int highLightIndex = -1;
-        boolean found = false;
+        // Row 0 is always a chapter after pruning, so the > 0 check excludes no section and only
+        // rejects the -1 of a section without a row. Example: rows [C1, S1, C3, S2] with S2
+        // highlight index 3 and scroll it to the top.
         if (SpokenDataManager.getInstance().getSpokenDto() != null && catalogAdapter != null) {
-            for (CatalogDTO catalogDTO : catalogAdapter.getData()) {
-                highLightIndex++;
-                if (CatalogDTO.CATALOG_LEVEL_SECTION.equals(catalogDTO.getLevel())
-                        && (catalogDTO.getId() != null ? catalogDTO.getId().equals(section.getId()) :
-                        catalogDTO.getName().equals(section.getName()))) {
-                    found = true;
-                    break;
-                }
-            }
-            if (found && highLightIndex > 0 && highLightIndex < catalogAdapter.getItemCount()) {
+            int highLightIndex = findSectionRow(section);
+            if (highLightIndex > 0 && highLightIndex < catalogAdapter.getItemCount()) {
                 catalogAdapter.highLight(highLightIndex);
                 layoutManager.scrollToPositionWithOffset(highLightIndex, 0);
             }
         }
+    }
+
+    /**
+     * Returns the section listed before the given one, or null if there is none or it has no row.
+     */
+    public CatalogDTO getPreviousSection(CatalogDTO section) {
+        return findNeighbour(section, -1);
+    }
+
+    /**
+     * Returns the section listed after the given one, or null if there is none or it has no row.
+     */
+    public CatalogDTO getNextSection(CatalogDTO section) {
+        return findNeighbour(section, 1);
+    }
+
+    /**
+     * Opens the section before the highlighted one. Returns false if there is none.
+     */
+    public boolean viewPreviousSection() {
+        return openNeighbour(-1);
+    }
+
+    /**
+     * Opens the section after the highlighted one. Returns false if there is none.
+     */
+    public boolean viewNextSection() {
+        return openNeighbour(1);
+    }
+
+    private boolean openNeighbour(int step) {
+        CatalogDTO neighbour = findNeighbour(highLightedSection, step);
+        if (neighbour == null) {
+            return false;
+        }
+        openSection(neighbour);
+        return true;
+    }
+
+    private void openSection(CatalogDTO section) {
+        if (operateCallback != null) {
+            operateCallback.viewClickSection(section);
+        }
+        highLightSection(section);
+    }
+
+    private CatalogDTO findNeighbour(CatalogDTO section, int step) {
+        int index = section != null ? findSectionRow(section) : -1;
+        if (index < 0) {
+            return null;
+        }
+        // Chapter rows are passed over, so a step can lead from one chapter into another.
+        for (index += step; index >= 0 && index < rows.size(); index += step) {
+            if (CatalogDTO.CATALOG_LEVEL_SECTION.equals(rows.get(index).getLevel())) {
+                return rows.get(index);
+            }
+        }
+        return null;
+    }
+
+    private int findSectionRow(CatalogDTO section) {
+        // The same instance wins, which keeps sections with equal ids or names apart. Otherwise
+        // the first row that matches on id, or on name when the row has no id, is taken.
+        int matchIndex = -1;
+        for (int index = 0; index < rows.size(); index++) {
+            CatalogDTO row = rows.get(index);
+            if (CatalogDTO.CATALOG_LEVEL_SECTION.equals(row.getLevel())) {
+                if (row == section) {
+                    return index;
+                }
+                if (matchIndex < 0 && (row.getId() != null ? row.getId().equals(section.getId()) :
+                        row.getName().equals(section.getName()))) {
+                    matchIndex = index;
+                }
+            }
+        }
+        return matchIndex;
     }
 
     public CatalogDTO getHighLightSection() {
@@ -158,6 +227,10 @@
     public interface CatalogOperateCallback {
         void goBack();
 
+        /**
+         * Called for a tap on another section and for a step to a neighbouring one, in both cases
+         * before the section is highlighted.
+         */
         void viewClickSection(CatalogDTO section);
     }
 }
